An IntPairParam can be handed listeners like any other slot, but it silently drops them. Code that follows the pair never learns that its value or key has moved, and has to watch the wrapped slots instead. Listeners on the pair should hear every change reported by a slot the pair watches, with or without an origin, and receive the pair's own value. They should be removable, and an explicit change notification should reach them too. One incoming message that sets both halves should reach them once, after both are in place. Key and registration behaviour must stay unchanged.

The pair presents itself as a Slot, yet addListener, removeListener and notifyChanged all have empty bodies. A caller who attaches a Callback gets no exception and no return value to warn it; the callback is simply discarded. The header comment admits that most of the Slot methods do nothing, but for listeners that is a trap, because the pair does change and knows when it does.

The knowledge is already there in onValueChanged. The pair is itself a listener on high, low or both, depending on mode, and on each report with an origin it rebuilds key and calls owner.register(this). So the owner is the only party that ever learns of a change through the pair. What is missing is the last step, passing the news on to whoever follows the pair.

Take baseKey "x", mode 0, high at 3 and low at 7, with a listener attached to the pair. Low moves to 9 under some non-null origin. Today the key becomes "x/3", the pair registers with its owner, and the listener hears nothing, since it was never kept. With the new lines the key and the registration come out the same, and then the listener receives 9 with that same origin.

The value to pass on needs care. The value argument of onValueChanged belongs to whichever slot reported, so when high moves from 3 to 4 it is presumably 4, which is not the pair's value at all. The pair reads its value from low, so a listener has to be given what get() returns, whichever half moved. Forwarding the argument untouched would be the shortest solution and would be wrong for half of the reports in mode 0. I still want a report when only high moves, because with an origin that is exactly when the key changes.

Reports without an origin are the second decision. At present onValueChanged returns at once when origin is null, which keeps the key and the registration still. That rule must hold, but it is a rule about the key and the owner, not about followers. Assign sets high with a null origin, so if listeners sat behind the same early return, they would miss changes that arrive by message. I therefore turn the return into a condition around the key and registration only, and pass the null origin on as it is, so that a listener can apply the same distinction itself.

Assign is where a plain forward falls short. It sets high first and then lets low decode the same message. In mode 0 that probably produces two reports, and during the first one high is new while low is still old. Suppose high is 3 and low is 7, and a message carries track count 5 and a low value of 2. A direct forward would tell listeners 7 and then 2, and anyone looking at both halves on the first call would see 5 beside 7, a combination nobody sent.

So assign holds reports back while it works and lets them out once at the end. In the example above the listener hears a single 2, with high already at 5. If low reports its decoded value with a null origin, the listener gets null and the key stays whatever it was. If low reports with an origin, the key becomes "x/5" exactly as it does today, and the listener gets that origin, because the last one reported is the one kept. This relies on the slots reporting synchronously from set and assign, which is probably so; if one reports later, the listener is merely told separately.

The release goes into a finally block. If low fails on the message, high has already taken its new number, and the listeners of a pair that watches high should know. It also means that neither the hold nor a held change can leak into a later, unrelated message. If the message fails before high is touched, for example because its first child is not a ChannelLimits, nothing has been held and nobody is told. The exception still leaves assign as it does now.

I route everything through notifyChanged instead of adding a second entry point. Its name and its single origin argument read as a request to tell the listeners, and an empty body makes no sense once there are listeners to tell. It either holds or delivers, and onValueChanged ends by calling it. That call comes last on purpose: a listener that asks for the key during the callback has to find the rebuilt one, not the previous one.

For storage I use CopyOnWriteArrayList. A listener may well remove itself, or attach another, while it is being told, and a plain ArrayList would then throw ConcurrentModificationException in the middle of delivery. Attaching goes through addIfAbsent, because the pair calls owner.register(this) on every change with an origin. Should the registry attach itself to whatever it registers, a plain add would grow the list with each turn of a knob. The value is read afresh for each listener, so if the first one moves low, the next is not handed a number that is already out of date, and a pair without listeners does not read low at all.

Mode keeps its meaning. It says what the pair watches, and the pair's listeners hear of exactly that. With mode 1 a change of low alone goes unheard, and with mode 2 a change of high alone does. I considered watching both slots always and filtering by source, but that would mean a second set of callbacks on slots that the mode deliberately leaves alone. The constructor comment has to state the limit, including that any other mode leaves only an explicit notifyChanged.

Callers keep the constructor and every signature. The rack bank builds its pairs with mode 2 and puts them straight into a registry, and the soft key menu does the same with its own pair. That is the one thing I want checked before merging: if put attaches a listener of its own, that listener has been discarded until now and will start to be called, right after register has already been told. If it acts on every call, a change could be handled twice, and the registry would then need to recognise the pair.

Two comments need mending along the way. The header claims that only assign and the listener callback do anything, which stops being true. The note above the key says that getPath() returns it, while the method is called getKey(), so I correct the name as that block is being reshaped anyway.

A test should use simple slots that report synchronously. It should pin that a low change delivers low's value and the origin, that a high change delivers low's value and not high's, and that the key is already rebuilt inside the callback. It should also pin that a null origin reaches listeners while key and registration stay put, that one assign in mode 0 gives one call with both halves set, that attaching twice still gives one call, and that a removed listener stays silent. A low slot that throws from assign should show that the next ordinary change is still delivered at once.

@@ -1,8 +1,9 @@
 /*
  * Exposes two Integer slots as one. It reads its value from low and rebuilds its key from high's
  * value whenever a watched slot reports a change with an origin, then registers itself with the
- * owner. Apart from assign and the listener callback, its Slot methods do nothing or return null,
- * an empty array or the key.
+ * owner. Its own listeners hear of every change a watched slot reports, and always get low's
+ * value. Apart from assign, get and the listener methods, its Slot methods do nothing or return
+ * null, an empty array or the key.
  */
 package blob.param2;
 
@@ -16,6 +17,8 @@
 import blob.validate.Validator;
 import blob.value.TypedValue;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class IntPairParam implements Slot<Integer>, Callback<Integer> {
 
     public final Slot<Integer> high;
@@ -27,6 +30,15 @@
     public String key;
 
     public final Registry owner;
+
+    private final CopyOnWriteArrayList<Callback<Integer>> listeners = new CopyOnWriteArrayList<>();
+
+    // While assign moves both slots, changes are held back and told once, under the last origin.
+    private boolean assigning;
+
+    private boolean changeHeld;
+
+    private Object heldOrigin;
 
     public IntPairParam(
             final Registry owner,
@@ -41,7 +53,8 @@
         this.high = high;
         this.low = low;
         // mode picks what to watch: 0 listens to both slots, 1 only to high, 2 only to low. Any
-        // other value attaches no listener, so the key then stays baseKey.
+        // other value attaches no listener, so the key then stays baseKey. The pair's own listeners
+        // hear only of the slots watched here, and of explicit notifyChanged calls.
         if (mode == 0 || mode == 1) {
             high.addListener(this);
         }
@@ -53,9 +66,16 @@
     @Override
     public final void assign(final TypedValue x) {
         // high takes the track count from the message's ChannelLimits with a null origin, and low
-        // decodes the same message itself.
-        this.high.set(((ChannelLimits) x.children[0]).getTrackCount(), null);
-        this.low.assign(x);
+        // decodes the same message itself. Listeners wait until both are done, so that none sees
+        // the new high beside the old low.
+        assigning = true;
+        try {
+            this.high.set(((ChannelLimits) x.children[0]).getTrackCount(), null);
+            this.low.assign(x);
+        } finally {
+            assigning = false;
+            tellHeldChange();
+        }
     }
 
     @Override
@@ -75,8 +95,18 @@
         return null;
     }
 
+    /**
+     * Tells the pair's listeners its current value under the given origin; during assign this is
+     * held back until both slots are set.
+     */
     @Override
     public final void notifyChanged(final Object o) {
+        if (assigning) {
+            changeHeld = true;
+            heldOrigin = o;
+            return;
+        }
+        tellListeners(o);
     }
 
     @Override
@@ -86,10 +116,17 @@
 
     @Override
     public final void removeListener(final Callback callback) {
-    }
-
-    @Override
+        listeners.remove(callback);
+    }
+
+    /**
+     * Attaches a listener to the pair itself. Attaching the same one again has no effect, so it is
+     * still told once per change.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
     public final void addListener(final Callback callback) {
+        listeners.addIfAbsent(callback);
     }
 
     @Override
@@ -117,16 +154,40 @@
 
     @Override
     public final void onValueChanged(final Integer value, final Object origin) {
-        // Changes without an origin leave the key and registration untouched.
-        if (origin == null) {
+        // Changes without an origin leave the key and registration untouched, but the pair's own
+        // listeners still hear of them.
+        if (origin != null) {
+            // The key follows high's current value: baseKey "x" with high 3 gives "x/3", and
+            // getKey() returns it.
+            key = baseKey
+                    + "/"
+                    + this.high.get();
+            owner.register(this);
+        }
+        // Last, so that a listener asking for the key gets the rebuilt one.
+        notifyChanged(origin);
+    }
+
+    /**
+     * Tells the listeners once about whatever assign held back, if anything.
+     */
+    private void tellHeldChange() {
+        if (!changeHeld) {
             return;
         }
-        // The key follows high's current value: baseKey "x" with high 3 gives "x/3", and getPath()
-        // returns it.
-        key = baseKey
-                + "/"
-                + this.high.get();
-        owner.register(this);
+        final Object origin = heldOrigin;
+        changeHeld = false;
+        heldOrigin = null;
+        tellListeners(origin);
+    }
+
+    /**
+     * Hands each listener the pair's value, which is low's even when high is what moved.
+     */
+    private void tellListeners(final Object origin) {
+        for (final Callback<Integer> listener : listeners) {
+            listener.onValueChanged(this.get(), origin);
+        }
     }
 
     @Override
